The optional buttons in OptionsSheetContent repeat the same call almost word for word. Mark-as-read, save-to-list, open-book, remove-from-list, share and give-to-a-friend each load a painter, pass a bare `true` and build a test-tag modifier, so the label, icon and action that really differ are hard to pick out, and a shared adjustment means touching six places. The read-status choice also tests `isCompleted` twice. State the common part once and make the read-status choice read as one decision. Which buttons appear, their order, labels, icons, actions and test tags must all stay the same.

Six buttons in this sheet are built by the same recipe. Each calls `ActionButton` with a label, a `painterResource` around a drawable id, a positional `true`, an `onClick` and a `Modifier.testTag` holding a string that starts with `ThreeDotsMenu.`. Only the label, the drawable id, the click action and the tag differ from one button to the next. The rest is ceremony that a reader has to compare line by line before being sure that no button is special.

The bare `true` is the worst part of that ceremony. At the call site nothing says what it means, and it appears in all six calls. It is the enabled flag, and for these buttons it never varies, because the surrounding conditions such as `showSaveToList` or `canShare` decide whether the button exists at all. A value that is constant across a group belongs in one place with a sentence of explanation, not in every member of the group.

The read-status block has a separate awkwardness. It is a `when` with the conditions `isCompleted && hasRead` and `isCompleted && !hasRead`, and a comment has to explain that the missing else branch is deliberate. The two conditions are really one question followed by another: is the title completed, and if so, is it already read? Writing it as an outer `if (isCompleted)` with an inner `if (hasRead)` and an `else` gives the same outcomes, tests each flag once, and shows without extra explanation that nothing appears for a title that is not completed.

For the repeated calls I introduce a private composable, `TaggedActionButton`, that takes the text, the icon id, the click handler and the tag, and makes the one `ActionButton` call. It loads the painter, passes `true` and sets the test tag. I keep the argument order close to the present calls, with the text and icon positional and `onClick` and `tag` named, so each call site still reads in the order a maintainer is used to.

I considered driving the whole column from a list of button descriptions and looping over it. That would remove even more repetition, but it would hide the conditions inside list-building code, and the order of the buttons would no longer be simply the order of the calls. The sheet is short and its conditions are easy to follow where they stand. A small helper removes the noise and leaves that structure alone, so it is the better trade here.

The already-read button does not go through the helper. It passes `Color.Unspecified` as its tint and has no test tag, so it would need an optional tint and an optional tag, and those parameters would serve a single caller. The download button stays outside for a similar reason, because it passes `downloadTint`. I also leave the tint out of the helper entirely: the six buttons omit it today, so they get whatever default `ActionButton` declares, and omitting it inside the helper preserves that without my having to restate the default.

The helper accepts a resolved `String` rather than a string resource id. Mark-as-read, remove-from-list and give-to-a-friend could pass an id, but save-to-list passes the already computed `saveForLater`, open-book passes the result of `ProductLabels.getProductLabel(productType, context)`, and share picks between two `context.getString` calls. Taking a resource id would force a second variant for those three. `getProductLabel` probably returns a plain non-null `String`, since its result already goes where the other labels go, and compiling will confirm it.

I declare the helper as an extension on `ColumnScope`, which needs one import. These buttons are meant to be placed in the sheet's column, and the receiver states that. It also means the inner `ActionButton` call is made with the same column scope available as the direct calls have, so moving the call into a separate function does not alter how it resolves. Making it private keeps the package's surface as it is.

I pass the full tags, such as `ThreeDotsMenu.ShareButton`, instead of letting the helper prepend the prefix. Adding the prefix centrally would save a few characters, but a search for a complete tag would then find nothing in this code. UI tests probably look buttons up by these exact strings, so being able to search for them is worth more than removing the repeated prefix.

Two examples confirm the read-status logic. With `isCompleted` true and `hasRead` false, the present `when` fails its first condition and takes the second, showing the mark-as-read button whose click calls `onToggleRead(true)`. The new code enters the outer `if`, takes the `else`, and shows the same label, icon, tag and action. With `isCompleted` false and `hasRead` true, both present conditions are false and no button appears. The new outer `if` is false as well, so again no button appears.

One condition looks odd, and I leave it exactly as it is: the remove-from-list button appears when `canRemoveFromList.not()` holds. The name suggests the opposite, but callers may already pass a value that matches the present behaviour, and flipping the condition would change which sheets offer the button. That is a question of behaviour and would need its callers checked first. Here only the button inside that condition changes form, and it still forwards `onRemoveFromList` directly.

A Compose UI test for this should pin what a user and a test tag can observe. With the flags set so that all six buttons appear, each tag should match exactly one enabled node, and clicking it should invoke its own callback, with `bookId` passed for save-to-list and open-book. The four combinations of `isCompleted` and `hasRead` deserve a case each, and the already-read button has to be found by its label because it has no tag. A case for `ProductType.MAGAZINE` and one for another type would cover both share labels.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -120,11 +121,10 @@
             modifier = Modifier.testTag("ThreeDotsMenu.DownloadButton"),
             tintColor = downloadTint
         )
-        // There is no else branch, so no read-status button appears when isCompleted is false,
-        // whatever hasRead holds.
-        when {
-            // When the title is already read, tapping sends false so it is unmarked.
-            isCompleted && hasRead -> {
+        // No read-status button appears when isCompleted is false, whatever hasRead holds.
+        if (isCompleted) {
+            if (hasRead) {
+                // When the title is already read, tapping sends false so it is unmarked.
                 ActionButton(
                     stringResource(R.string.global_action_label_has_read),
                     painterResource(R.drawable.ic_completed_circle_filled_24),
@@ -132,16 +132,13 @@
                     onClick = { onToggleRead(false) },
                     tintColor = Color.Unspecified
                 )
-            }
-
-            // Tapping sends true to mark the title as read.
-            isCompleted && !hasRead -> {
-                ActionButton(
+            } else {
+                // Tapping sends true to mark the title as read.
+                TaggedActionButton(
                     stringResource(R.string.global_action_mark_as_read),
-                    painterResource(R.drawable.ic_completed_circle_24),
-                    true,
+                    R.drawable.ic_completed_circle_24,
                     onClick = { onToggleRead(true) },
-                    modifier = Modifier.testTag("ThreeDotsMenu.MarkAsReadButton"),
+                    tag = "ThreeDotsMenu.MarkAsReadButton"
                 )
             }
         }
@@ -152,36 +149,33 @@
                 R.string.bookcard_action_save_for_later
             )
         if (showSaveToList) {
-            ActionButton(
+            TaggedActionButton(
                 saveForLater,
-                painterResource(R.drawable.ic_heart_24),
-                true,
+                R.drawable.ic_heart_24,
                 onClick = { onSaveToList(bookId) },
-                modifier = Modifier.testTag("ThreeDotsMenu.SaveToListButton")
+                tag = "ThreeDotsMenu.SaveToListButton"
             )
         }
         if (showOpenBook) {
-            ActionButton(
+            TaggedActionButton(
                 ProductLabels.getProductLabel(productType, context),
-                painterResource(R.drawable.ic_info),
-                true,
+                R.drawable.ic_info,
                 onClick = { onOpenBook(bookId) },
-                modifier = Modifier.testTag("ThreeDotsMenu.OpenBookCardButton")
+                tag = "ThreeDotsMenu.OpenBookCardButton"
             )
         }
 
         if (canRemoveFromList.not()) {
-            ActionButton(
+            TaggedActionButton(
                 stringResource(R.string.library_action_remove_from_list),
-                painterResource(R.drawable.ic_delete),
-                true,
+                R.drawable.ic_delete,
                 onClick = onRemoveFromList,
-                modifier = Modifier.testTag("ThreeDotsMenu.RemoveFromListButton")
+                tag = "ThreeDotsMenu.RemoveFromListButton"
             )
         }
         // canShare controls both the share button and the give-to-a-friend button.
         if (canShare) {
-            ActionButton(
+            TaggedActionButton(
                 if (productType == ProductType.MAGAZINE) {
                     context.getString(R.string.global_share_the_magazine)
                 } else {
@@ -189,18 +183,36 @@
                         R.string.review_book_flow_share_book_button
                     )
                 },
-                painterResource(R.drawable.ic_share_android_24),
-                true,
+                R.drawable.ic_share_android_24,
                 onClick = onShare,
-                modifier = Modifier.testTag("ThreeDotsMenu.ShareButton")
-            )
-            ActionButton(
+                tag = "ThreeDotsMenu.ShareButton"
+            )
+            TaggedActionButton(
                 stringResource(R.string.settings_more_referral),
-                painterResource(R.drawable.ic_gift),
-                true,
+                R.drawable.ic_gift,
                 onClick = onGiveToFriend,
-                modifier = Modifier.testTag("ThreeDotsMenu.GiveToAFriendButton")
+                tag = "ThreeDotsMenu.GiveToAFriendButton"
             )
         }
     }
 }
+
+/**
+ * A sheet button that is always enabled and keeps the default tint of ActionButton.
+ * icon is a drawable resource id, and tag is the complete test tag, prefix included.
+ */
+@Composable
+private fun ColumnScope.TaggedActionButton(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit,
+    tag: String,
+) {
+    ActionButton(
+        text,
+        painterResource(icon),
+        true,
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    )
+}
